The history request picks its mode (full history sorted by date, or one media sorted by name) only in the constructor, from the sign of mediaId. Once built, a request cannot be narrowed to another media or switched back to the full history. Callers have to rebuild the whole request, with all its groups, entities and the encrypted user id. Callers also cannot ask which mode a request is in. An existing request should be able to change between the two modes, restart paging when it does, and report its current mode and media.

Today the constructor does everything at once. It builds the group and entity lists and the find options. It decides the mode with `mediaId < 0`, then builds the criteria with `onlyAvailable`, the encrypted user id and the media type. The same `mediaId < 0` test appears twice: once to choose `sortCriteria`, `sortOrder` and `groupItemsOptions`, and again later to choose `mediaType` and whether `criteria.mediaId` is set. A comment already says the second test only repeats the first, so the sort order and the media type switch together. That guarantee comes from two matching conditions, not from any single place in the code.

Changing the filter on a live request is impossible. The only way to move from one media to the full history is to construct a new `MyVideosRequest`. The fragment that shows the history already does this with `new MyVideosRequest(deviceId, ..., -1)` whenever it resets. A new request repeats all the group setup and calls `Encryption.encrypt` again for the same user. None of that depends on the mode, and the pieces that do depend on it are small.

I want one place that holds the settings for each mode, plus a way to reapply a mode later. The two modes differ in exactly four values: the sort criteria, the sort order, the item grouping option and the media type. A small private enum fits that well. It has two constants, `FULL_HISTORY` carrying "Date", "DESC", "GroupWithEpisodes" and 10, and `SINGLE_MEDIA` carrying "MediaName", "ASC", "SingleList" and 4. Each pairing then lives in one line, and the duplicated condition goes away. The enum stays private because the wire values are protocol details and callers should not build their own combinations.

I also considered simple setters for `sortCriteria` and `mediaType`. That would let a caller combine a date sort with media type 4, which is exactly the mismatch the existing comment warns against. Keeping the mode as the unit of change keeps the four values in step.

A private `applyMediaFilter(int)` method does the mode-dependent work. It applies the same rule as today, so any negative id means full history and 0 or more means that single media. It writes the three option fields from the mode and builds the criteria. I chose a fresh `HistoryFindCriteria` each time rather than mutating the old one. When moving from a single media back to the full history, the old object would still carry the previous `mediaId`. I do not know whether that field is a primitive or a boxed type, so clearing it safely would mean guessing. A new criteria object never had the id set in the first place, which is exactly what the full-history branch produces now. `onlyAvailable` stays true and the encrypted user id is reused.

To reuse the encrypted id without calling `Encryption.encrypt` again, the constructor keeps it in a final field, `mEncUserId`. It is built exactly as before, from the decimal string of `userId` and the same key literal. The constructor then calls `applyMediaFilter(mediaId)` where the old criteria block used to be. By that point the options object exists, so writing the sort fields there is safe. The other option fields (page, groupOptions, records per page, transaction types, device id and image types) are still set in the same lines as before.

The public surface grows by four methods. `forMedia(int)` applies the mode for that id and returns `firstPage()`, so paging restarts at 0. A page number from the old list means nothing for the new one. `forFullHistory()` is `forMedia(-1)`. `isFullHistory()` and `getMediaId()` report the current state. `getMediaId()` returns -1 in full-history mode for any negative input, so callers get one consistent sentinel instead of whatever negative number they passed. The two switching methods return `this`, like `nextPage` and `firstPage`, so they can be passed straight into a fetch call, as the fragment already does with `mRequest.firstPage()`.

For compatibility, both constructors keep their signatures and their results. A request built with (deviceId, userId) still passes -1. Every existing use constructs a request, and some also call `nextPage` or `firstPage`, and those still send exactly the same fields. The only visible difference is the new methods. The comment on the two-argument constructor says -1 selects the full-history mode "below". That comment is now wrong, so I drop the pointer. The old comment about the repeated test no longer applies and goes. The comment about 0 falling into the single-media branch moves with the condition. The file header gains a sentence about switching modes and the page reset.

Here is the present behaviour for two inputs. `new MyVideosRequest(d, u, -1)` sends sortCriteria "Date", sortOrder "DESC", groupItemsOptions "GroupWithEpisodes" and mediaType 10, with no mediaId set. `new MyVideosRequest(d, u, 0)` sends "MediaName", "ASC", "SingleList", mediaType 4 and mediaId 0. Under the new lines both give identical values, now taken from the enum. The new case: a request built with 57 has paged forward three times, so page is 3. Calling `forFullHistory()` leaves page 0, sort "Date" "DESC", grouping "GroupWithEpisodes" and mediaType 10, on a criteria object that never received 57. `isFullHistory()` is true and `getMediaId()` is -1. Today the same outcome takes a whole new request.

Edge cases: `forMedia(0)` selects the single-media mode, as the constructor does. `forMedia(-5)` is full history and reports -1. Calling `forMedia` with the current id still resets the page, which is the right behaviour for a caller refreshing the list. Reassigning `criteria` means anyone holding a reference to the old criteria object sees stale data. Probably only the superclass reads it, at send time, through the field.

A test should build requests with -1 and 0 and check all four mode values plus mediaId. It should switch a single-media request to full history and check that the page is 0 and the criteria carries no media id. It should check that `forMedia(12)` from full history gives "MediaName", type 4 and id 12. It should also check that the encrypted user id is the same string before and after a switch.

@@ -3,7 +3,8 @@
  * argument chooses between two modes. A negative id gives the full history sorted by date, newest
  * first, with episodes grouped, for media type 10. An id of 0 or more gives a single list sorted
  * by name for media type 4, narrowed to that media. The user id is sent only in encrypted form,
- * and only available items are requested.
+ * and only available items are requested. An existing request can be moved between the two modes,
+ * which restarts paging at page 0.
  */
 package br.com.fennobex.looke.requests;
 
@@ -19,9 +20,33 @@
 
 public class MyVideosRequest extends GetHistoryRequest implements PaginatedRequest<MyVideosRequest>
 {
+    // Each mode keeps its sort settings and media type together, so they always switch as a pair.
+    private enum Mode
+    {
+        FULL_HISTORY("Date", "DESC", "GroupWithEpisodes", 10),
+        SINGLE_MEDIA("MediaName", "ASC", "SingleList", 4);
+
+        final String sortCriteria;
+        final String sortOrder;
+        final String groupItemsOptions;
+        final int mediaType;
+
+        Mode(String sortCriteria, String sortOrder, String groupItemsOptions, int mediaType)
+        {
+            this.sortCriteria = sortCriteria;
+            this.sortOrder = sortOrder;
+            this.groupItemsOptions = groupItemsOptions;
+            this.mediaType = mediaType;
+        }
+    }
+
+    private final String mEncUserId;
+    private Mode mMode;
+    private int mMediaId;
+
     public MyVideosRequest(String deviceId, int userId)
     {
-        // Passes -1, which selects the full-history mode below.
+        // Passes -1, which selects the full-history mode.
         this(deviceId, userId, -1);
     }
 
@@ -49,21 +74,6 @@
 
         options = new HistoryFindOptions();
 
-        // Only a negative id picks the full history, so a mediaId of 0 falls into the single-media
-        // branch.
-        if (mediaId < 0)
-        {
-            options.sortCriteria = "Date";
-            options.sortOrder = "DESC";
-            options.groupItemsOptions = "GroupWithEpisodes";
-        }
-        else
-        {
-            options.sortCriteria = "MediaName";
-            options.sortOrder = "ASC";
-            options.groupItemsOptions = "SingleList";
-        }
-
         options.page = 0;
         options.groupOptions = "GroupByAvailability";
         options.recordsPerPage = 15;
@@ -75,22 +85,33 @@
         options.imageTypeIds = new ArrayList<>();
         options.imageTypeIds.addAll(Arrays.asList(-1, -2, 4001));
 
+        // The user id is turned into its decimal string before it is encrypted, so encUserId is
+        // the only form of the user sent. It is kept so a mode switch does not encrypt it again.
+        mEncUserId = Encryption.encrypt("ENCRYPTION_KEY_PLACEHOLDER", String.valueOf(userId));
+
+        applyMediaFilter(mediaId);
+    }
+
+    private void applyMediaFilter(int mediaId)
+    {
+        // Only a negative id picks the full history, so a mediaId of 0 falls into the single-media
+        // branch.
+        mMode = mediaId < 0 ? Mode.FULL_HISTORY : Mode.SINGLE_MEDIA;
+        mMediaId = mediaId < 0 ? -1 : mediaId;
+
+        options.sortCriteria = mMode.sortCriteria;
+        options.sortOrder = mMode.sortOrder;
+        options.groupItemsOptions = mMode.groupItemsOptions;
+
+        // A fresh criteria object is built so no media id is left over from an earlier
+        // single-media filter.
         criteria = new HistoryFindCriteria();
         criteria.onlyAvailable = true;
-        // The user id is turned into its decimal string before it is encrypted, so encUserId is
-        // the only form of the user sent.
-        criteria.encUserId = Encryption.encrypt("ENCRYPTION_KEY_PLACEHOLDER", String.valueOf(userId));
-
-        // This repeats the mediaId < 0 test above, so the sort order and the media type always
-        // switch together.
-        if (mediaId < 0)
-        {
-            criteria.mediaType = 10;
-        }
-        else
+        criteria.encUserId = mEncUserId;
+        criteria.mediaType = mMode.mediaType;
+        if (mMode == Mode.SINGLE_MEDIA)
         {
             criteria.mediaId = mediaId;
-            criteria.mediaType = 4;
         }
     }
 
@@ -113,4 +134,28 @@
     {
         return options.page;
     }
+
+    // Narrows the request to one media, or to the full history for a negative id, and starts
+    // again at the first page.
+    public MyVideosRequest forMedia(int mediaId)
+    {
+        applyMediaFilter(mediaId);
+        return firstPage();
+    }
+
+    public MyVideosRequest forFullHistory()
+    {
+        return forMedia(-1);
+    }
+
+    public boolean isFullHistory()
+    {
+        return mMode == Mode.FULL_HISTORY;
+    }
+
+    // Returns -1 while the request is in full-history mode.
+    public int getMediaId()
+    {
+        return mMediaId;
+    }
 }
